Predictor repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The 2.5–33 m/s speed window is spelled out by hand both where location hints are accepted and where prediction is gated. Two methods wrap the distance calculation in identical try/catch blocks. The status text builds its anchor prefix twice, and it re-checks a provider string that can never be null. I want each rule stated once, so that a later change to the speed window or the error handling stays consistent. Behaviour and output text must not change.

The class holds one anchor fix with a speed and a bearing. It answers several questions from that state: whether prediction is allowed, the predicted distance to a destination, the plain anchor distance, and a human-readable description. Some decisions appear more than once in slightly different spellings, and that repetition is what I want to remove.

The first repetition is the speed window. In add, hints are taken only when `speedHint >= 0 && bearingHint >= 0 && speedHint >= MIN_SPEED && speedHint <= MAX_SPEED`. In valid, prediction requires `speed >= MIN_SPEED && speed <= MAX_SPEED`. Both express "inside the usable speed range", but they are written separately. The hint version also carries a redundant `speedHint >= 0`, because MIN_SPEED is 2.5, so any value that passes `>= MIN_SPEED` is already non-negative. I plan a small static predicate, inSpeedRange, that returns `s >= MIN_SPEED && s <= MAX_SPEED`. The hint condition becomes `bearingHint >= 0 && inSpeedRange(speedHint)` and valid becomes `inSpeedRange(speed) && bearing >= 0`. NaN still behaves as before, because every comparison with NaN is false, so a NaN hint is rejected by the predicate exactly as it was by the chained condition. The next branch, `speedHint >= 0 && speedHint < MIN_SPEED`, keeps its own explicit check because it tests a different range.

Here are two hint examples. With speedHint 40 and bearingHint 90, the old condition fails on `40 <= 33`. The new one fails because inSpeedRange(40) is false. In both cases the slow-speed branch is skipped, since 40 is not below 2.5, and the two-point estimate runs. With speedHint 10 and bearingHint -1, the old condition fails on the bearing, and the new one fails on the same check before the predicate is even consulted. With speedHint -1 and a non-negative bearing, the old code fails on `-1 >= 0` and the new code fails inside the predicate. The outcomes match.

The second repetition is error handling around Geo.distanceTo. predictedDistance wraps everything after its validity check in try/catch and returns -1 on any exception. anchorDistance does the same around a single call. The only thing in predictedDistance that could throw is that distance call. Everything else is arithmetic on doubles, which does not throw, and it reads anchor only after valid has confirmed it is non-null while the same lock is held. I plan a private static safeDistance that calls Geo.distanceTo and returns -1 if it throws. predictedDistance then drops its own try and ends with `return safeDistance(nowLat, nowLng, destLat, destLng)`. anchorDistance reduces to a null check followed by a safeDistance call. The contract in the class comment, that any exception or missing data yields -1, still holds because the catch has moved rather than disappeared.

I considered a further simplification. The north and east offsets recompute `speed * ... * dtSec` even though `distance` already holds `speed * dtSec`. Using `distance * cos(theta)` would be tidier, but it reorders the floating-point multiplications and could shift the last bit of the predicted coordinates. The task promises identical results, so I leave that arithmetic exactly as it is and only reindent it.

The third repetition is in describe. Both return statements start with `"锚点 " + age + " 秒前 ±" + Math.round(anchor.acc) + "m"`. I plan to build that prefix once as a local string and append either "，但速度未知" or the provider, speed and bearing tail. Take an anchor with accuracy 15.4, age 30 seconds and speed -1. The old code gives "锚点 30 秒前 ±15m，但速度未知", and the new code concatenates the same prefix and suffix into the same string. With speed 25 m/s, bearing 90 and provider "gps", both versions give the prefix followed by "（gps），速度 90 km/h，方向 90°".

describe and anchorProvider also guard with `provider == null ? "" : provider`. The field starts as "" and is assigned only in add, where the same null fallback is applied to the incoming argument. It is private, so nothing else can set it to null. The two read-side guards are dead, and I plan to return or concatenate the field directly. I will add a short comment in anchorProvider explaining why this is safe, so nobody reinstates the guard out of caution. The write-side fallback in add stays, because that is what guarantees the invariant.

The comments inside predictedDistance all remain accurate after the reindent. The 200-second and 4,000 m example, the cos(latitude) note and the pole clamp are unchanged, and so is the remark that the distance is measured from the predicted position rather than from the anchor. The hint comment in add, which says hints are used only when both are present and the speed is in range, still describes the new condition. A hinted speed above MAX_SPEED still falls through to the two-point estimate.

Callers keep the same signatures and results. MonitorService calls predictedDistance, anchorDistance, describe, anchorProvider, anchorAccuracy and valid. None of these signatures change, every return value is preserved, and the new helpers are private.

A test should pin down the boundaries of the speed window. Hints of exactly 2.5 and exactly 33 with a valid bearing should be accepted, and 33.1 should fall through to the two-point estimate. NaN and negative hints should not alter speed through the first branch. describe should return byte-identical strings in the unknown-speed case and in the full case. predictedDistance should return -1 when there is no anchor, and the same value as before for a fixed anchor, speed, bearing and time. A distance function that throws should still lead to -1 from both distance methods.

@@ -67,7 +67,7 @@
             if (anchor != null && fix.time - anchor.time < 0) return;
 
             // 速度/方向：优先用定位自带，否则从两点推算
-            if (speedHint >= 0 && bearingHint >= 0 && speedHint >= MIN_SPEED && speedHint <= MAX_SPEED) {
+            if (bearingHint >= 0 && inSpeedRange(speedHint)) {
                 // Hints are used only when both are present and the speed is within range. A
                 // hinted speed above MAX_SPEED falls through to the two-point estimate.
                 speed = speedHint;
@@ -105,7 +105,7 @@
         long age = nowMs - anchor.time;
         // A negative age, meaning nowMs is before the fix, is rejected just like a stale one.
         if (age < 0 || age > ANCHOR_MAX_AGE_MS) return false;
-        return speed >= MIN_SPEED && speed <= MAX_SPEED && bearing >= 0;
+        return inSpeedRange(speed) && bearing >= 0;
     }
 
     /**
@@ -114,40 +114,32 @@
      */
     public synchronized double predictedDistance(double destLat, double destLng, long nowMs) {
         if (!valid(nowMs)) return -1;
-        try {
-            double dtSec = (nowMs - anchor.time) / 1000.0;
-            // At 20 m/s, 90 s gives 1,800 m. Exactly 200 s gives 4,000 m and is still allowed.
-            // Anything longer returns -1.
-            double distance = speed * dtSec;
-            if (distance > MAX_EXTRAPOLATION_M) return -1;
-            double theta = bearing * DEG;
-            double north = speed * Math.cos(theta) * dtSec;
-            double east = speed * Math.sin(theta) * dtSec;
-            // North metres convert to latitude directly. A degree of longitude shrinks with
-            // cos(latitude), so at 60° it is about 55,660 m.
-            double nowLat = anchor.lat + north / METERS_PER_DEG_LAT;
-            double cosLat = Math.cos(anchor.lat * DEG);
-            // Clamps near the poles so the longitude division never divides by zero.
-            if (Math.abs(cosLat) < 1e-6) cosLat = 1e-6;
-            double nowLng = anchor.lng + east / (METERS_PER_DEG_LAT * cosLat);
-            if (Double.isNaN(nowLat) || Double.isNaN(nowLng)
-                    || nowLat < -90 || nowLat > 90) return -1;
-            // 返回从预测位置到 dest 的距离，不是从锚点到 dest
-            return Geo.distanceTo(nowLat, nowLng, destLat, destLng);
-        } catch (Exception e) {
-            return -1;
-        }
+        double dtSec = (nowMs - anchor.time) / 1000.0;
+        // At 20 m/s, 90 s gives 1,800 m. Exactly 200 s gives 4,000 m and is still allowed.
+        // Anything longer returns -1.
+        double distance = speed * dtSec;
+        if (distance > MAX_EXTRAPOLATION_M) return -1;
+        double theta = bearing * DEG;
+        double north = speed * Math.cos(theta) * dtSec;
+        double east = speed * Math.sin(theta) * dtSec;
+        // North metres convert to latitude directly. A degree of longitude shrinks with
+        // cos(latitude), so at 60° it is about 55,660 m.
+        double nowLat = anchor.lat + north / METERS_PER_DEG_LAT;
+        double cosLat = Math.cos(anchor.lat * DEG);
+        // Clamps near the poles so the longitude division never divides by zero.
+        if (Math.abs(cosLat) < 1e-6) cosLat = 1e-6;
+        double nowLng = anchor.lng + east / (METERS_PER_DEG_LAT * cosLat);
+        if (Double.isNaN(nowLat) || Double.isNaN(nowLng)
+                || nowLat < -90 || nowLat > 90) return -1;
+        // 返回从预测位置到 dest 的距离，不是从锚点到 dest
+        return safeDistance(nowLat, nowLng, destLat, destLng);
     }
 
 
     /** 锚点到给定坐标的直线距离（米）；无锚点返回 -1。 */
     public synchronized double anchorDistance(double destLat, double destLng) {
         if (anchor == null) return -1;
-        try {
-            return Geo.distanceTo(anchor.lat, anchor.lng, destLat, destLng);
-        } catch (Exception e) {
-            return -1;
-        }
+        return safeDistance(anchor.lat, anchor.lng, destLat, destLng);
     }
 
     /** 锚点距今毫秒数；无锚点返回 -1。 */
@@ -162,7 +154,8 @@
     }
 
     public synchronized String anchorProvider() {
-        return provider == null ? "" : provider;
+        // provider starts as "" and add() stores "" in place of null, so it is never null here.
+        return provider;
     }
 
     /**
@@ -174,11 +167,26 @@
     public synchronized String describe(long nowMs) {
         if (anchor == null) return "没有可信锚点";
         long age = anchorAgeMs(nowMs) / 1000;
+        String head = "锚点 " + age + " 秒前 ±" + Math.round(anchor.acc) + "m";
         // This branch applies only before any speed has been set. A slow but known speed still
         // prints the full line.
-        if (speed < 0) return "锚点 " + age + " 秒前 ±" + Math.round(anchor.acc) + "m，但速度未知";
-        return "锚点 " + age + " 秒前 ±" + Math.round(anchor.acc) + "m（" + (provider == null ? "" : provider) + "），"
+        if (speed < 0) return head + "，但速度未知";
+        return head + "（" + provider + "），"
                 + "速度 " + Math.round(speed * 3.6f) + " km/h，方向 " + Math.round(bearing) + "°";
+    }
+
+    /** 速度（m/s）是否在可预判范围 [MIN_SPEED, MAX_SPEED] 内；NaN 视为不在范围内。 */
+    private static boolean inSpeedRange(float s) {
+        return s >= MIN_SPEED && s <= MAX_SPEED;
+    }
+
+    /** 两点直线距离（米）；计算出错返回 -1。 */
+    private static double safeDistance(double lat1, double lng1, double lat2, double lng2) {
+        try {
+            return Geo.distanceTo(lat1, lng1, lat2, lng2);
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     private static double bearingBetween(double lat1, double lng1, double lat2, double lng2) {
